When a locale's messages.json lacks a key, the helper falls back to the raw key followed by its arguments. This also happens when the locale file is missing or cannot be parsed. A partly translated locale therefore shows internal key names, such as "someKey 3", wherever a string has not been translated yet.

English is the complete reference locale. Keys missing from the active locale, or entries there without a "message", should be translated from the English messages instead. The raw-key fallback should apply only when neither locale can supply the entry. Behaviour when English itself is the active locale must stay exactly as it is.

Today the constructor loads one table, `_i18n`, from the asset path built from `I18N_URL` and the language. It does this only when the language differs from the cached `_language`. `getString(String, String[])` then calls `_i18n.getJSONObject(msg)`. If that throws, for example because the key is absent, or if `entry.getString("message")` throws, the catch block logs a warning. The method then returns the key plus a space plus the arguments joined with spaces. If the table never loaded, the `_i18n != null` check skips the lookup and the same key-plus-arguments string comes back.

For a fully translated locale this is fine. Translations usually lag behind the English source, though. Every newly added key then surfaces in the interface as something like "newKey 3" until a translator catches up. A locale whose file fails to load is worse: `_i18n` stays at whatever table was loaded before, or null on the first use. So every string is either in a stale language or shown as a raw key.

The fix is a second static table holding the default language, English. Lookups consult it whenever the active table cannot supply a usable entry. I want it loaded only once per process and only when a non-default language is in use. Then the common English path does no extra asset work and behaves exactly as before. I track that with a `_fallbackLoaded` flag rather than testing `_fallback == null`. This way a missing or broken English asset is attempted once and not on every constructor call, which matches the existing rule that a failing locale is not retried.

Loading now happens in two places, so I move the try/catch around `Utils.getAssetFileString` and `new JSONObject` into a small static loader. It returns the parsed table or null and logs the same two error messages as today. The constructor assigns `_i18n` only when the loader returns a table. That keeps the current behaviour where a failed load leaves the previous table in place, because the original assignment also never ran when parsing threw. `_language` is still updated unconditionally, as the existing comment says.

For the lookup I add a helper that walks `_i18n` and then `_fallback`. It uses `optJSONObject` so a missing key is a null rather than an exception, and it accepts an entry only if it `has("message")`. That second check matters: an entry in the active locale that exists but lacks its "message" would otherwise still throw in `getString("message")`. With the check, the English entry is used instead. When neither table yields an entry, I throw a `JSONException` inside the existing try. This reuses the same catch, the same warning text and the same key-plus-arguments result, with no second copy of that path.

One alternative the code suggests is to merge the English table into the active one at load time. That would mutate shared static state in ways that are harder to reason about when the language changes later, and it costs a full copy. Another is to retry with `new I18nHelper("en")`, but that would swap the shared `_language` and `_i18n` under other callers. Looking up two read-only tables in order avoids both problems.

Placeholders come from the entry that was actually chosen. A message taken from English is therefore substituted using English's own "placeholders" block, and the indices stay consistent with that message. The `args.length != 0` guard, the `$` stripping of "content" and the `args.length > index` bound are untouched. Non-numeric content still throws `NumberFormatException` into the catch and yields key plus arguments, exactly as now.

The outer condition changes from `_i18n != null` to `_i18n != null || _fallback != null`. If the active locale never loaded but English did, English still translates. The null-args early exit stays the same. A null key passed to `optJSONObject` simply gives null, and that ends in the same key-plus-arguments string that the `getJSONObject` exception produced before.

Here is an example with a hypothetical key. Say the German table lacks "newKey" and English has it with message "Hello $name$", where "name" has content "$1". Then `new I18nHelper("de").getString("newKey", new String[] { "Bob" })` returns "newKey Bob" today and "Hello Bob" afterwards. With the key absent from both tables, "unknownName" with arguments "a" and "b" still gives "unknownName a b" in either locale.

For English callers nothing moves. `ChromeEmulation` constructs the helper with "en", and the existing tests do the same. In that case `_fallback` is never loaded, and the lookup reduces to the single `_i18n` table. So "3 scripts running", "$count$ scripts running" for empty args, "unknownName a b" and the plain-text passthrough for "not json" all stay identical.

The header comment says the asset is loaded into one shared static JSONObject, and the comment before the final append talks about "a missing entry, missing table". Both become inaccurate, so I reword them to mention the English fallback and "missing from both tables". A test should cover three cases with a non-English locale whose file lacks a key English has: the English text comes back with placeholders substituted, a key absent from both tables still returns the key followed by its arguments, and English-only behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Translates message keys using a locale's messages.json asset, which is loaded into a static
- * JSONObject shared by every instance. getString(String) accepts either plain text or a JSON
+ * JSONObject shared by every instance. Keys the locale cannot supply are looked up in the default
+ * English messages, which are loaded once. getString(String) accepts either plain text or a JSON
  * object holding "msg" and optional "params". It then looks up the entry's "message" and replaces
  * each $key$ placeholder with the argument chosen by that placeholder's numbered "content". When
  * translation fails, the key is returned with its arguments appended.
@@ -19,25 +20,42 @@
 
 public class I18nHelper {
 	private static final String	I18N_URL = "_locales/%s/messages.json";
+	private static final String	DEFAULT_LANGUAGE = "en";
 	private static String _language = null;
 	private static JSONObject _i18n = null;
+	private static JSONObject _fallback = null;
+	private static boolean _fallbackLoaded = false;
 	public static final String	TAG = "TM_I";
 
 	public I18nHelper(String language) {
         // The table is reloaded only when the language changes. _language is updated even when
         // loading fails, so a failing locale is not retried.
         if (_language == null || !_language.equals(language)) {
-        	try {
-	        	String json = Utils.getAssetFileString(String.format(I18N_URL, language));
-				_i18n = new JSONObject(json);
-			} catch (JSONException e) {
-				Log.e(TAG, "Error parsing json for locale "+language);
-			} catch (Exception e) {
-				Log.e(TAG, "Error opening json file for locale "+language);
-			}
+        	JSONObject table = loadTable(language);
+        	if (table != null) {
+        		_i18n = table;
+        	}
 	        _language = language;
         }
+        // Keys missing from the chosen locale are looked up in the default locale, which is
+        // loaded once, and only when another locale is in use.
+        if (!_fallbackLoaded && !DEFAULT_LANGUAGE.equals(language)) {
+        	_fallback = loadTable(DEFAULT_LANGUAGE);
+        	_fallbackLoaded = true;
+        }
     }
+
+	private static JSONObject loadTable(String language) {
+    	try {
+        	String json = Utils.getAssetFileString(String.format(I18N_URL, language));
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error parsing json for locale "+language);
+		} catch (Exception e) {
+			Log.e(TAG, "Error opening json file for locale "+language);
+		}
+		return null;
+	}
 
 	public String getString(String json) {
 		// Input that is not JSON, or lacks "msg", is returned unchanged.
@@ -62,9 +80,12 @@
 
 		// With null args the key is returned as is, and no lookup happens.
 		if (args != null) {
-			if (_i18n != null) {
+			if (_i18n != null || _fallback != null) {
 				try {
-					JSONObject entry = _i18n.getJSONObject(msg);
+					JSONObject entry = findEntry(msg);
+					if (entry == null) {
+						throw new JSONException("No entry for "+msg);
+					}
 					String message = entry.getString("message");
 					if (args.length != 0 && entry.has("placeholders")) {
 						JSONObject placeholders = entry.getJSONObject("placeholders");
@@ -90,11 +111,26 @@
 					Log.w(TAG, "Unable to translate "+msg+" "+Utils.join(" ", args));
 				}
 			}
-			// A missing entry, missing table or non-numeric content ends here. The key is followed
-			// by a space and the arguments joined with spaces.
+			// An entry missing from both tables, missing tables or non-numeric content ends here.
+			// The key is followed by a space and the arguments joined with spaces.
 			msg += " " + Utils.join(" ", args);
 		}
 
 		return msg;
 	}
+
+	// Returns the first entry with a "message", looking in the current locale and then in the
+	// default locale, or null when neither has one.
+	private static JSONObject findEntry(String msg) {
+		JSONObject[] tables = new JSONObject[] { _i18n, _fallback };
+		for (JSONObject table : tables) {
+			if (table != null) {
+				JSONObject entry = table.optJSONObject(msg);
+				if (entry != null && entry.has("message")) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
